When the card sheets turn a form field or a composable body into the type the screen needs and that fails, the exception is a bare cast failure. It does not say which field of which card was wrong, or which body was being shown, so a crash report from an admin's phone is hard to place. Such a failure should name the card and the form field, or the class of the body that could not be used, and keep the underlying cause of a failed body. Sheets that open today should open and behave as they do now.

Both sheets and the delete dialog rest on untyped hand-overs. The edit form gets its three states from FieldSupplier with an index of 0, 1 or 2 and casts each result to a MutableState. The sheet content and the dialog slots go through w0.f.lambda and are cast to a composable function type. Every one of these casts sits under a suppressed warning, and if one goes wrong the only word about it is whatever the runtime puts in the cast exception.

That word is thin. For a field it names the class that arrived and the class that was wanted, but not the card or whether the name, the review link or the Google place was at fault. For a body it describes at most the object that came back from the conversion, which need not be recognisable as ClaimPageContent or CardSetupScreen. In the edit sheet the body may also be the business search instead of the form, and the cast is the same line for both, so even a line number does not tell them apart.

I want the failure to speak in the terms of this screen, and the natural place for that is where the conversion happens. One small function for the fields and one for column content can sit beside the existing composable function, which already does this job for bodies without a receiver. Each cast then lives in one place with its message, and the repeated suppressions in the sheets go away. Writing a try or a check at every call would spread the same text over the sheets. Catching around the whole sheet is not an option, because Compose does not allow a try around composable calls. The conversion itself is an ordinary call, so it can be guarded there while content() stays outside.

Take a card whose id prints as 42 and suppose field 1 came back as a plain string. Today that is a ClassCastException about java.lang.String and MutableState. With the new function it is an IllegalStateException reading "Card 42: the form's review link (field 1) is no state but java.lang.String". A null result, which today ends in a null cast error, takes the same path and the message ends in "null". When the field is a proper state, the very same object is returned and remembered under card.id, as it is now.

For a body, suppose the conversion of ClaimPageContent returns something that is not a function. At present the cast throws about that returned object. Afterwards the message is "app.scan.ClaimPageContent is no composable body on a column", with the cast exception as its cause, so no detail is lost. I catch RuntimeException and not only ClassCastException, since a null result fails as a null pointer error and w0.f.lambda may itself refuse a body. I keep the plain cast inside the try instead of a safe cast, so a body accepted today is judged by exactly the same test.

There are limits I accept. The type argument of a state cannot be checked by the cast, so a state holding something other than text still passes. Looking at the value would mean reading state during composition and could refuse a form that opens today, so I leave that alone. If w0.f.lambda wraps a body without looking at it, a body of the wrong shape probably fails only when it is invoked, and that still has to be checked there.

The visible difference is confined to failures: the exception type becomes IllegalStateException in place of a cast or null error. Anything catching ClassCastException around these sheets would notice, though that is improbable for composition code. The cast of the reader's DisposableEffect result stays as it is, because it has one source and one target on a single line and its own exception already identifies it.

A test should pin down that a valid field comes back as the same state object, that the three fields are named correctly for their indexes, and that a body which cannot be converted produces a message with its class name and a non-null cause. Opening the edit sheet with the search both closed and open, and then the delete dialog, covers the paths that must not change.

@@ -59,10 +59,9 @@
     // The reader stops when the sheet goes
     DisposableEffect(activity) { DisposableEffectFactory(activity, 1).invoke(this) as DisposableEffectResult }
     SheetColumn {
-        @Suppress("UNCHECKED_CAST")
-        val content = w0.f.lambda(
+        val content = columnContent(
             CardSetupScreen(card, activity, viewModel, navigator, scope, writeVerified, confirming)
-        ) as @Composable ColumnScope.() -> Unit
+        )
         content()
     }
 }
@@ -72,12 +71,9 @@
 fun adminEditSheet(viewModel: AppViewModel, navigator: InviteViewState, card: AdminCard) {
     val context = LocalContext.current
     // The form, first the card's preview: its name, review link and the Google place it shows
-    @Suppress("UNCHECKED_CAST")
-    val name = remember(card.id) { FieldSupplier(card, 0).invoke() as MutableState<String> }
-    @Suppress("UNCHECKED_CAST")
-    val url = remember(card.id) { FieldSupplier(card, 1).invoke() as MutableState<String> }
-    @Suppress("UNCHECKED_CAST")
-    val placeId = remember(card.id) { FieldSupplier(card, 2).invoke() as MutableState<String?> }
+    val name = remember(card.id) { cardField<String>(card, 0, "name") }
+    val url = remember(card.id) { cardField<String>(card, 1, "review link") }
+    val placeId = remember(card.id) { cardField<String?>(card, 2, "Google place") }
     // The business shown (the place loaded, or the one chosen in the search), and its load failed
     val business = remember(card.id) { mutableStateOf<Business?>(null) }
     val placeFailed = remember(card.id) { mutableStateOf(false) }
@@ -95,8 +91,7 @@
                 viewModel, placeFailed, deleteDialog,
             )
         }
-        @Suppress("UNCHECKED_CAST")
-        val content = w0.f.lambda(body) as @Composable ColumnScope.() -> Unit
+        val content = columnContent(body)
         content()
     }
     if (deleteDialog.value) {
@@ -138,4 +133,26 @@
 
 /** A Java composable body without receiver (a Function2) as a real one. */
 @Suppress("UNCHECKED_CAST")
-private fun composable(body: Any) = w0.f.lambda(body) as @Composable () -> Unit
+private fun composable(body: Any): @Composable () -> Unit =
+    try {
+        w0.f.lambda(body) as @Composable () -> Unit
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("${body.javaClass.name} is no composable body without receiver", e)
+    }
+
+/** A Java composable body on a column (a Function3) as a real one. */
+@Suppress("UNCHECKED_CAST")
+private fun columnContent(body: Any): @Composable ColumnScope.() -> Unit =
+    try {
+        w0.f.lambda(body) as @Composable ColumnScope.() -> Unit
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("${body.javaClass.name} is no composable body on a column", e)
+    }
+
+/** The state of one field of the card's form; [field] names it in the failure if it is no state. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> cardField(card: AdminCard, index: Int, field: String): MutableState<T> {
+    val state: Any? = FieldSupplier(card, index).invoke()
+    return state as? MutableState<T>
+        ?: error("Card ${card.id}: the form's $field (field $index) is no state but ${state?.javaClass?.name}")
+}
